Tapping a recommended app whose download is already pending or running gives no answer on this screen. The tap starts nothing new, and the user cannot see how much has arrived or stop the download from here. We want such a tap to open a dialog that shows the current progress, keeps it up to date, and lets the user either carry on or cancel. The dialog should close when that download ends or the screen goes away. A cancelled download should also lose its notification. This matters because APKs can be large, and a silent tap looks broken.

The gap sits at the end of `initTask`. When `StatusUtil.isSameTaskPendingOrRunning(this)` is false, the task is enqueued. When it is true, nothing follows, because the condition has no other branch. The comment above it says that such a tap attaches the listener and does not enqueue a second copy. That is right for the downloader, but the fragment itself shows the user nothing in response.

The fragment already receives what it needs to answer. It overrides `infoReady`, which carries a `BreakpointInfo`, and `progress`, which carries the current offset, yet both bodies are empty. In `taskEnd`, cancellation falls into the empty `else`, and the doc comment says outright that it is ignored. So progress reaches this class and is dropped, and `taskEnd` has no handling for a cancelled download.

The natural hook is the missing `else` in `initTask`. At that point the code has just established that the same task is pending or running, and the tapped `DownloadTask` is at hand as `this`. I therefore call `showDownloadDialog(this)` there. The enqueue branch keeps its condition and its call, so a tap that really starts a download behaves as before and opens no dialog.

I considered making a second tap cancel the download directly. That would be shorter, but a user who taps again out of impatience would lose the running transfer without meaning to. A toast with the percentage would avoid that risk, but it would be stale at once and could offer no way to stop. A dialog with "继续下载" and "取消下载" covers both needs and makes cancelling deliberate.

For the first message I read `StatusUtil.getCurrentInfo(task)` instead of keeping a running record of every download in the fragment. The library stores breakpoint information per task, so one lookup at the moment of the tap is enough. It also helps when the download was started before this fragment instance existed, because `infoReady` has probably fired already in that case and will not be repeated for a newly attached listener. The result can be null for a task that has not got that far, so both the size and the offset fall back to 0.

After that the dialog lives on callbacks. `infoReady` supplies the full size for a task that was still pending when the dialog opened, and `progress` supplies each new offset. Both compare `task.id` with `mDialogTaskId`, because two different apps can be downloading through the same listener. Without that comparison, progress from one app would overwrite the message about the other. When no dialog is open, `mDialogTaskId` is null, the comparison fails and the callbacks do no further work. That is worth having, since `progress` can arrive many times a second.

Take a file of 10,000,000 bytes with 4,500,000 bytes already stored, and tap its item again. Under the present lines the pending-or-running check is true, the condition is false, and `initTask` ends there without telling the user anything. Under the new lines `mDialogTotal` becomes 10,000,000, the offset is 4,500,000, and `progressText` computes 4,500,000 * 100 / 10,000,000, which is 45. The message starts with "已下载 45%" and then gives both sizes as formatted by the platform. If the next `progress` call brings 5,000,000, the same open dialog changes to 50%.

The second example is a tap while the task is still waiting for its turn. There may be no stored information, so the offset is 0 and the message is "正在等待下载…". I test for an offset of 0 before looking at the total, because a line with 0% would suggest that a transfer is under way. Once bytes arrive, `progress` replaces that text. The percentage appears only if the total is known by then, and `infoReady` is what normally provides it.

Some servers send a chunked response without announcing a length. For such a task, `totalLength` in okdownload does not describe the final size, since it follows what has been received so far. Dividing by it would show 100% in the middle of a download. `fullSize` therefore returns 0 for chunked information, and `progressText` reads 0 as unknown. The dialog then shows only the downloaded amount, which also rules out a division by zero.

Cancelling calls `cancel()` on the task that the tap built. This is a different object from the one originally enqueued, but okdownload matches tasks by id, and the id is derived from the URL and the target file, so the running call is the one that stops. I do not delete the partial file. The next tap can then go through the ordinary download path, and the library can probably continue from the stored breakpoint.

When the task ends with `EndCause.CANCELED`, `taskEnd` removes the notification with `mListener.mManager.cancel(task.id)`. I do this in the callback and not in the button handler, because a late progress update could otherwise post the notification again after the click. It also means that a cancellation coming from elsewhere clears its notification. One thing still has to be checked in `NotificationSampleListener`: if it posts its own end notification after it has called back here, the removal would come too early.

The dialog must not outlive its subject. `taskEnd` closes it for any end cause when the ids match, so a finished download does not leave a cancel button behind, and on `COMPLETED` the installer is not started underneath an open dialog. `onDestroyView` closes it as well, next to the receiver's unregistration, because a dialog still open when the activity goes away leaks its window. The user can also dismiss it with the back key, and the dismiss listener then clears the state. That listener compares dialogs first, since dismiss events are delivered later and one from an old dialog must not wipe the state of a newer one.

Elsewhere in the program, `MainActivity` only tests whether an item is a `RecommendFragment`, and the Dagger component only injects one. Neither depends on anything that changes here, and the overridden signatures stay as they are. The doc comment on `taskEnd` does have to change, because cancellation is no longer ignored. The file header also gains a sentence on the new reaction to a tap. okdownload delivers callbacks on the main thread by default, so updating the dialog from them should be safe as long as nothing in the program turns that default off.

A test should pin down that a tap on a running task enqueues nothing and opens one dialog, while a tap that starts a download opens none. It should check the message for 4,500,000 of 10,000,000 bytes, for an offset of 0 and for a chunked task. It should also send progress for a different id and expect the message to stay put. Finally, it should end the task with `CANCELED` and expect the dialog closed and the notification for that id removed, and destroy the view with the dialog open and expect it dismissed.

@@ -4,15 +4,18 @@
  * items it launches the app if installed, installs an APK already on disk, or starts a download.
  * The download goes through GlobalTaskManager with a NotificationSampleListener, which calls back
  * here. A finished download, or a notification-click broadcast, leads to installApk, and both
- * paths read the shared mTask.
+ * paths read the shared mTask. Tapping an app whose download is still pending or running opens a
+ * dialog with its progress and a button to cancel it.
  */
 package com.galtevio.migu.module.recommend.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,18 @@
      */
     private var mTask: DownloadTask? = null
 
+    /**
+     * The open progress dialog and the id of the download it reports on. Both are null while no
+     * dialog is showing.
+     */
+    private var mDownloadDialog: AlertDialog? = null
+    private var mDialogTaskId: Int? = null
+
+    /**
+     * Full size in bytes of the download shown in the dialog, or 0 while it is unknown.
+     */
+    private var mDialogTotal: Long = 0L
+
     private var mDotAdapter = RecommendListDotAdapter()
 
     companion object {
@@ -168,8 +183,70 @@
             // enqueue a second copy.
             if (!StatusUtil.isSameTaskPendingOrRunning(this)) {
                 GlobalTaskManager.getInstance().enqueueTask(this, mListener)
-            }
-        }
+            } else {
+                showDownloadDialog(this)
+            }
+        }
+    }
+
+    /**
+     * Shows how far a pending or running download has come and offers to cancel it. The message
+     * is kept up to date by infoReady and progress.
+     */
+    private fun showDownloadDialog(task: DownloadTask) {
+        dismissDownloadDialog()
+
+        // Null while the task is still waiting and nothing has been stored for it.
+        val info = StatusUtil.getCurrentInfo(task)
+        mDialogTaskId = task.id
+        mDialogTotal = fullSize(info)
+        mDownloadDialog = AlertDialog.Builder(activity!!)
+                .setTitle("应用下载中")
+                .setMessage(progressText(info?.totalOffset ?: 0L))
+                .setPositiveButton("继续下载", null)
+                .setNegativeButton("取消下载") { _, _ ->
+                    // taskEnd follows with CANCELED and removes the notification.
+                    task.cancel()
+                }
+                .setOnDismissListener { dialog ->
+                    // Delivered later, so a newer dialog may already have taken over the fields.
+                    if (dialog === mDownloadDialog) {
+                        dismissDownloadDialog()
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissDownloadDialog() {
+        mDownloadDialog?.dismiss()
+        mDownloadDialog = null
+        mDialogTaskId = null
+        mDialogTotal = 0L
+    }
+
+    /**
+     * Returns 0 when the size is unknown. A chunked download never announces its length, and its
+     * totalLength only follows the bytes received so far.
+     */
+    private fun fullSize(info: BreakpointInfo?): Long {
+        return if (info == null || info.isChunked) 0L else info.totalLength
+    }
+
+    /**
+     * Text for the dialog at the given offset; the percentage is left out while the full size is
+     * unknown.
+     */
+    private fun progressText(offset: Long): String {
+        if (offset <= 0L) {
+            return "正在等待下载…"
+        }
+        val done = Formatter.formatFileSize(activity, offset)
+        if (mDialogTotal <= 0L) {
+            return "已下载 ${done}"
+        }
+        val total = Formatter.formatFileSize(activity, mDialogTotal)
+        val percent = offset * 100 / mDialogTotal
+        return "已下载 ${percent}%（${done} / ${total}）"
     }
 
     // Installs the downloaded APK when the download notification is clicked
@@ -204,10 +281,14 @@
     }
 
     /**
-     * Only COMPLETED leads to an install, with the same file checks as the receiver. ERROR logs
-     * realCause, and every other cause, such as cancellation, is ignored.
+     * Closes the progress dialog if it belongs to this task, whatever the cause. Only COMPLETED
+     * leads to an install, with the same file checks as the receiver. CANCELED removes the
+     * notification, ERROR logs realCause, and every other cause is ignored.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
+        if (task.id == mDialogTaskId) {
+            dismissDownloadDialog()
+        }
         when (cause) {
             EndCause.COMPLETED -> {
                 when {
@@ -216,6 +297,7 @@
                     else -> installApk(task.file.toString())
                 }
             }
+            EndCause.CANCELED -> mListener.mManager.cancel(task.id)
             EndCause.ERROR -> LogUtils.e("++++++++++---------realCause--->$realCause")
             else -> {
             }
@@ -223,11 +305,18 @@
     }
 
     override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
-
+        // A dialog opened while the task was still waiting learns the full size here.
+        if (task.id == mDialogTaskId) {
+            mDialogTotal = fullSize(info)
+            mDownloadDialog?.setMessage(progressText(info.totalOffset))
+        }
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-
+        // Several downloads can share the listener, so only the one in the dialog counts.
+        if (task.id == mDialogTaskId) {
+            mDownloadDialog?.setMessage(progressText(currentOffset))
+        }
     }
 
     override fun taskStart(task: DownloadTask) {
@@ -251,6 +340,8 @@
     override fun onDestroyView() {
         // Unregisters before the view is torn down, matching the registration in initData.
         activity?.unregisterReceiver(receiver)
+        // An open dialog would leak its window once the activity is gone.
+        dismissDownloadDialog()
         super.onDestroyView()
     }
 }
